Taps on the priority label and the mandatory switch report the position the row had when it was last bound. If rows move without a rebind, that position is out of date, and a caller using it can adjust the wrong learner. A tap on the row itself already reports the current position and learner. Priority and switch taps should follow the same rule: report where the row is at the moment of the tap and the learner held there, and do nothing while the row has no position. The three callbacks keep their signatures.

The three taps on a row do not agree on what they report. The root listener is set once in init, reads adapterPosition when the tap arrives, returns on RecyclerView.NO_POSITION, and looks the learner up in learnersList. The listeners on priorityLabel and mandatorySwitch are created inside bind and close over its position and item parameters. The comment above them already admits that the reported position may differ from the row's current adapterPosition.

The cause is that RecyclerView does not rebind every row whose position changes. After a narrow notification such as notifyItemRemoved, the rows below the removed one shift up, but their holders normally keep their existing binding. Any value captured in bind therefore describes the past. Since the callbacks hand an Int to the caller, the caller will probably use it as an index or pass it back in a notification, and both go wrong if it is stale.

Take learners A, B and C bound at positions 0, 1 and 2, then remove A from learnersList and call notifyItemRemoved(0). Once layout has run, a tap on B's priority label invokes onLearnerPriorityClick with 1 and B today, although position 1 now holds C. A tap on C's switch invokes onLearnerMandatoryClick with 2 and C, and 2 is past the end of a two-element list. With the position read at tap time, the same taps give 0 with B and 1 with C, which is what a tap on the row root already gives.

There is a second case, between notifyDataSetChanged and the next layout pass. During that window adapterPosition is NO_POSITION, and the root listener ignores the tap. The priority and switch listeners still fire with the learner and position from the old binding, even if the data behind them has been replaced. I want them to stay silent too, because there is no correct position to report. A switch tapped in that window still flips on screen, but the pending bind sets isChecked from item.isMandatory again, so the flip does not last.

I could keep the two listeners in bind and only swap position for adapterPosition. That would correct the index but still pair it with the captured item, so the two arguments could describe different learners if an element had been replaced. It would also allocate two listeners on every bind for no benefit. Setting all three listeners in init and sending them through one private function in ViewHolder keeps the rule in a single place. Each listener reads its callback property when tapped, so a callback assigned after the holder is created still works, and an unset one still does nothing.

Once the listeners leave bind, nothing there needs the position, so I drop that parameter and adjust the call in onBindViewHolder. LearnersEnrollmentLearnersValidationResultFragment creates the adapter with its no-argument constructor, and that is unaffected. The callback types also stay (Int, LearnerProfile) -> Unit. A direct call to bind from outside the adapter would be unusual, but it is worth a quick search before merging. The header comment should also say that the position and learner are those at tap time.

One consequence needs stating. Priority and switch taps now index learnersList, so a caller that shortens the list without notifying the adapter could trigger an out-of-range lookup from them, where the captured item used to hide the mistake. The root tap has that exposure already, and RecyclerView requires the notification anyway, so I will not add a bounds check that would mask a broken caller.

A test should bind three learners, remove the first with notifyItemRemoved, let layout finish, and click the label and the switch on the remaining rows, expecting positions 0 and 1 with the matching learners. A second test should click both after notifyDataSetChanged but before layout and expect no callback. A third should confirm that without any movement each tap reaches only its own callback, with the same arguments as today.

@@ -3,7 +3,8 @@
  * the validation result with the mandatory switch and priority label used to adjust that learner.
  * setLearnersWithValidation stores the result and the rows together and redraws them, and bind
  * matches a learner to its entries by comparing learnerUserID with userKey. Row, priority and
- * switch taps go to three separate nullable callbacks, and an unset callback does nothing. The
+ * switch taps go to three separate nullable callbacks, each given the row's position and learner at
+ * tap time. An unset callback does nothing, and so does a tap while the row has no position. The
  * adapter does not modify learners, so a changed isMandatory shows only after the caller supplies
  * updated data and the row is rebound.
  */
@@ -58,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, learnersList[position])
+        holder.bind(learnersList[position])
     }
 
     inner class ViewHolder(private val learnerListItemBinding: EnrollmentLearnerWithResultsListItemBinding) :
@@ -66,15 +67,27 @@
 
         init {
             learnerListItemBinding.root.setOnClickListener {
-                // Read at tap time, so a row that has shifted since binding reports its current
-                // learner; taps while the row has no position are ignored.
-                val clickedPosition = adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onLearnerClick?.invoke(clickedPosition, learnersList[clickedPosition])
+                reportTap(onLearnerClick)
+            }
+            learnerListItemBinding.priorityLabel.setOnClickListener {
+                reportTap(onLearnerPriorityClick)
+            }
+            // The tap flips the switch on screen first, and the next bind restores it from
+            // isMandatory.
+            learnerListItemBinding.mandatorySwitch.setOnClickListener {
+                reportTap(onLearnerMandatoryClick)
             }
         }
 
-        fun bind(position: Int, item: LearnerProfile) {
+        private fun reportTap(callback: ((Int, LearnerProfile) -> Unit)?) {
+            // Read at tap time, so a row that has shifted since binding reports its current
+            // learner; taps while the row has no position are ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            callback?.invoke(clickedPosition, learnersList[clickedPosition])
+        }
+
+        fun bind(item: LearnerProfile) {
             with(learnerListItemBinding) {
                 learner = item
                 // Reset on every bind, because a recycled holder would otherwise keep the previous
@@ -100,23 +113,6 @@
                     warningIndicator.visibility = View.GONE
                 }
 
-                // Replaced on every bind and captures the bind-time position and item. If rows
-                // move without a rebind, the reported position may differ from the row's current
-                // adapterPosition.
-                priorityLabel.setOnClickListener {
-                    onLearnerPriorityClick?.invoke(
-                        position,
-                        item
-                    )
-                }
-                // The tap flips the switch on screen first, and the next bind restores it from
-                // isMandatory.
-                mandatorySwitch.setOnClickListener {
-                    onLearnerMandatoryClick?.invoke(
-                        position,
-                        item
-                    )
-                }
                 executePendingBindings()
             }
         }
